The code that decides whether a placeholder has changed, and which placeholder source to keep, is hard to read. The change checks pack several cases into one return with conditional operators, nested in one of them. The method that applies a placeholder with a fade handles the "nothing given" case in a separate test, away from the other sources. Each case should be readable on its own, in order of priority, with the empty case beside the others. This matters because a slip here shows a stale image. Behaviour must stay exactly as it is.

Two private checks, `isPlaceholderChanged` and `isBitmapChanged`, answer whether a new placeholder differs from the stored one. The first is one return statement: an or, then a conditional operator on `isRes`, then a second one inside it on whether a bitmap was given. To learn what happens for a drawable I have to unwind three levels and match each colon to its question mark. The second check is shorter but has the same shape, with the theme comparison mixed into the or.

The fade method has a related problem in its choice of source. It first tests whether the id is 0 and both the bitmap and the drawable are null, and clears `placeholderDrawable` if so. Only then does it branch on `isPlaceholderUseRes`, with a further if inside the else. The four possible outcomes are therefore spread over two separate statements, and the comment about neither source being given reads as if nothing happens, although the earlier test may already have cleared the drawable.

I want each decision as a flat series of branches. In the checks, that means an early return of true when `placeholderSet` is false, then one return per kind of source. In the fade method it means one chain: resource, bitmap, drawable, and finally the empty case. I could merge the two checks, since they look alike, but only one of them considers the theme mode and only the other considers drawables. A shared version would need flags and would be harder to follow than two short methods.

Moving the clearing test to the end of the chain needs care. When `isPlaceholderUseRes` is true and the id is 0, the resource branch already assigns null to `placeholderDrawable`, so the earlier clearing adds nothing there. When a bitmap or a drawable is given, the early test is false anyway. That leaves only the non-resource call with neither source, and the last branch still has to ask whether `placeholderId` is 0. With a nonzero id, no resource use and no source, the stored drawable survives today, and it must keep surviving, so a bare else would be wrong.

Take the nested check with `placeholderSet` true, `isRes` false, a null bitmap, a new drawable D2 and a stored drawable D1. The present expression skips the id comparison, finds no bitmap and evaluates D2 != D1, which is true. The new form passes three ifs and returns the same comparison, also true. With `isRes` true, id 5 and a stored id of 5, both forms return false, so the update is skipped.

Now take a fade call with id 0, no bitmap, `isPlaceholderUseRes` false and no drawable, while `placeholderDrawable` holds D1 and `resourceId` is 7. Today the first test sets the drawable to null and the later branches do nothing, so the id stays 7. In the new chain the final branch sets the drawable to null and also leaves the id at 7. If the id argument is 3 instead, neither form touches any of the three fields.

One oddity stays on purpose. Clearing does not reset the stored bitmap, so if bitmap B was stored, an empty call followed by B again compares B with B and reports no change while the flag is still set. That looks questionable, but fixing it would alter what is drawn, and it deserves its own decision. I only word the comment so that it says the stored id and bitmap are kept. Callers reach this code with local bitmaps through `setGifUrl`, which probably goes through the fade method, so the bitmap branch has to keep its priority over the drawable.

A test should pin the checks through the public placeholder methods: the same id twice applies once, a changed theme mode reapplies the same id in the method that tests it, and a drawable is compared only when no bitmap is given. For the fade method it should cover all four sources plus the nonzero id with no source, asserting `resourceId`, `placeholderBitmap` and `placeholderDrawable` after each call. That last case is the one a careless simplification would break.

@@ -185,8 +185,16 @@
 		// Resource placeholders are compared by id. Otherwise the source that would be applied is
 		// compared: a given bitmap with the stored bitmap, else the drawable with the stored
 		// drawable. For example, no bitmap and a new drawable returns true and the update is applied.
-		return !placeholderSet || (isRes ? resId != resourceId
-				: bitmap != null ? bitmap != placeholderBitmap : drawable != placeholderDrawable);
+		if (!placeholderSet) {
+			return true;
+		}
+		if (isRes) {
+			return resId != resourceId;
+		}
+		if (bitmap != null) {
+			return bitmap != placeholderBitmap;
+		}
+		return drawable != placeholderDrawable;
 	}
 
     /**
@@ -195,8 +203,13 @@
      * returns true, so the themed drawable is fetched again.
      */
     private boolean isBitmapChanged(Bitmap bitmap, boolean isRes, int resId) {
-        return !placeholderSet || lastVersion != ThemeManager.getInstance().getMode() ||
-                (isRes ? resId != resourceId : bitmap != placeholderBitmap);
+        if (!placeholderSet || lastVersion != ThemeManager.getInstance().getMode()) {
+            return true;
+        }
+        if (isRes) {
+            return resId != resourceId;
+        }
+        return bitmap != placeholderBitmap;
     }
 	
 	// 按 ImageView.ScaleType 的序号映射
@@ -309,29 +322,25 @@
         // Records the theme mode so isBitmapChanged in setPlaceholder can detect a theme switch
         // later.
         this.lastVersion = ThemeManager.getInstance().getMode();
-        // With no id, bitmap or drawable the placeholder is cleared, so the hierarchy gets a null
-        // placeholder image below.
-        if (placeholderId == 0 && placeholderBitmap == null && placeholderDrawable == null) {
-            this.placeholderDrawable = null;
-        }
         if (isPlaceholderUseRes) {
             this.resourceId = placeholderId;
             this.placeholderBitmap = null;
             // Id 0 means no resource, so the stored drawable becomes null rather than a resource
             // lookup.
             this.placeholderDrawable = (placeholderId == 0 ? null : context.getResources().getDrawable(placeholderId));
-        } else {
-            // A bitmap takes priority over a drawable when both are given; with neither, and no
-            // resource, the earlier fields stay as they were.
-            if (placeholderBitmap != null) {
-                this.placeholderBitmap = placeholderBitmap;
-                this.resourceId = 0;
-                this.placeholderDrawable = new BitmapDrawable(getResources(), placeholderBitmap);
-            } else if (placeholderDrawable != null) {
-                this.resourceId = 0;
-                this.placeholderBitmap = null;
-                this.placeholderDrawable = placeholderDrawable;
-            }
+        } else if (placeholderBitmap != null) {
+            // A bitmap takes priority over a drawable when both are given.
+            this.placeholderBitmap = placeholderBitmap;
+            this.resourceId = 0;
+            this.placeholderDrawable = new BitmapDrawable(getResources(), placeholderBitmap);
+        } else if (placeholderDrawable != null) {
+            this.resourceId = 0;
+            this.placeholderBitmap = null;
+            this.placeholderDrawable = placeholderDrawable;
+        } else if (placeholderId == 0) {
+            // With no id, bitmap or drawable the placeholder is cleared, so the hierarchy gets a
+            // null placeholder image below; the stored id and bitmap stay as they were.
+            this.placeholderDrawable = null;
         }
 
 
